Let the SLA holidays form accept date ranges. Today every day of a multi-day closure has to be typed as its own yyyy-mm-dd entry, which is tedious and makes it easy to miss a day. An entry such as 2024-12-24/2024-12-26 should be accepted among the comma-separated dates and saved as the individual days, both ends included, so the stored list keeps its present form. A range that runs backwards, has an end that is not a real date, or covers more than 31 days should be rejected with the existing format error. Lists without ranges must be handled exactly as now.

The submit path splits the text on commas and holds every piece against one pattern, four digits, two digits and two digits with hyphens between them. Anything else adds a "Holidays.format" error carrying the offending piece. If no errors result, the submitted text goes unchanged to insertHolidays or updateHolidays, depending on whether a list was already stored. There is therefore no shorthand at all: a week of closure means seven separate entries, and a forgotten day in the middle passes without complaint.

The range has to be resolved before saving. Whatever reads the stored list probably expects plain dates separated by commas, so storing a range as typed would risk breaking code elsewhere. Expanding in this action keeps the saved form as it is and confines the new notation to input. The cost is that someone who reopens the page sees the individual days and not the range they typed, which I find acceptable because those days are what is actually in force.

For the notation I choose a slash between two full dates. It is the usual ISO style for an interval, and it cannot be confused with the hyphens inside a date or with the comma between entries. No entry containing a slash can pass the present pattern, so no accepted input changes meaning. Spaces around the slash are refused, in line with how a space after a comma already makes an entry fail.

Take "2024-12-24/2024-12-26,2025-01-01". Under the present lines the first piece fails the pattern, one error is added for it, and nothing is stored. With ranges understood, the first piece becomes three dates and the text passed on for saving is "2024-12-24,2024-12-25,2024-12-26,2025-01-01". Likewise "2024-02-28/2024-03-01" gives 2024-02-28, 2024-02-29 and 2024-03-01, because the days come from real calendar arithmetic.

That arithmetic needs some care. I parse both ends with a non-lenient SimpleDateFormat set to UTC and step by a fixed number of milliseconds per day. In the server's own zone a clock change makes some days 23 or 25 hours long, and a fixed step could then land on the wrong date. Fixing the locale as well keeps the digits and the calendar independent of the server's settings. The formatter is created per call, since SimpleDateFormat is not thread-safe and Struts shares one action instance between requests.

A range can be well shaped and still unusable. If the last day lies before the first there is nothing sensible to expand, and silently swapping the ends would hide a typo. An end such as 2023-02-29 cannot be placed on the calendar, so non-lenient parsing refuses it. I also want a ceiling, because a mistyped year could otherwise produce thousands of entries. Thirty-one days covers any full month: 2024-01-01/2024-01-31 is accepted, while 2024-01-01/2024-02-01 is one day too long. All of these cases reuse the "Holidays.format" error with the entry as its argument. Its wording probably describes only the single-date form, so it is worth checking whether that text should mention ranges too.

Single dates keep their shape-only check. A lone 2023-02-29 is accepted today and stays accepted; tightening that would be a different decision and could refuse lists that people already resubmit. The difference in strictness is deliberate, since a range has to be computed and a single date is merely passed along, and the comment beside the check should say so.

Lists without ranges also have to be saved character for character. Splitting drops trailing empty pieces, so "2024-01-01," validates today and is stored with its final comma, and always rebuilding the text would quietly remove it. I therefore use the rebuilt text only when the submission contains a slash, and otherwise pass on what was typed. A blank submission still skips validation and is saved as given. Duplicates are not filtered, so a single date that also falls inside a range appears twice, just as a date typed twice does now.

Tests should pin the mixed example above, a range across the end of February in a leap year, a range whose two ends are equal giving one date, and both sides of the 31-day limit. They should also cover a reversed range, an impossible end date and a malformed piece next to a good range, each yielding an error and no save. A list without ranges but with a trailing comma should reach the save call unaltered, for the insert and the update case alike.

@@ -2,8 +2,8 @@
  * Struts action that shows and saves the comma-separated list of SLA holiday dates, once the
  * caller passes the package access check. A plain request puts the stored list into the
  * "holidaysList" request attribute and shows the "default" page. Cancel goes to "done". A submit
- * checks each entry against a yyyy-mm-dd pattern, then either stores the text or shows it again
- * with errors.
+ * checks that each entry is a yyyy-mm-dd date or a range of two such dates joined by a slash, then
+ * either stores the text, with ranges written out as single days, or shows it again with errors.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -11,6 +11,12 @@
 import com.zalrador.firenze.webui.controller.FunctionsManager;
 import com.zalrador.firenze.webui.controller.consolidator.SlaHolidaysManager;
 import com.zalrador.firenze.webui.utils.ActionUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,43 @@
  */
 public class AddHolidaysAction extends Action
 {
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int MAX_RANGE_DAYS = 31;
+
+	/**
+	 * Writes out a "first/last" range as comma-separated days, both ends included. Returns null if
+	 * the entry is not a range, an end is not a real date, or the range is reversed or too long.
+	 */
+	private static String expandRange(String range)
+	{
+		if (!range.matches(DATE_PATTERN + "/" + DATE_PATTERN))
+			return null;
+
+		// In UTC every day has the same length, so a fixed step never skips or repeats a date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		String[] ends = range.split("/");
+		long first;
+		long last;
+		try {
+			first = format.parse(ends[0]).getTime();
+			last = format.parse(ends[1]).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+		if (last < first || (last - first) / DAY_MILLIS >= MAX_RANGE_DAYS)
+			return null;
+
+		StringBuffer days = new StringBuffer(ends[0]);
+		for (long day = first + DAY_MILLIS; day <= last; day += DAY_MILLIS) {
+			days.append(',').append(format.format(new Date(day)));
+		}
+		return days.toString();
+	}
+
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req,
 		HttpServletResponse res) throws Exception
 	{
@@ -43,23 +86,33 @@
 			ActionErrors errs = new ActionErrors();
 
 			// A blank submission skips validation entirely and is saved as given.
+			String toStore = holidays;
 			if (!StringUtils.isWhiteSpace(holidays)) {
 				String[] h = holidays.split(",");
+				StringBuffer expanded = new StringBuffer();
 				for (int i = 0; i < h.length; ++i) {
-					// Only the shape of each entry is checked, not whether it is a real calendar
-					// date. split does not trim, so a space after a comma makes the next entry
-					// fail the full-string match.
-					if (!h[i].matches("\\d{4}-\\d{2}-\\d{2}")) {
+					// Only the shape of a single date is checked, not whether it is a real calendar
+					// date; the ends of a range must be real. split does not trim, so a space after
+					// a comma makes the next entry fail the full-string match.
+					String dates = h[i].matches(DATE_PATTERN) ? h[i] : expandRange(h[i]);
+					if (dates == null) {
 						errs.add("format", new ActionError("Holidays.format", h[i]));
+					} else {
+						if (i > 0)
+							expanded.append(',');
+						expanded.append(dates);
 					}
 				}
+				// Without a range the text is stored exactly as typed.
+				if (holidays.indexOf('/') >= 0)
+					toStore = expanded.toString();
 			}
 
 			if (errs.isEmpty()) {
 				if (holidaysList == null) {
-					SlaHolidaysManager.insertHolidays(holidays);
+					SlaHolidaysManager.insertHolidays(toStore);
 				} else {
-					SlaHolidaysManager.updateHolidays(holidays);
+					SlaHolidaysManager.updateHolidays(toStore);
 				}
 
 				ActionUtils.setStatus(req, "Holidays saved successfully");
